The teacher's name field sits by itself in the middle of the accessor methods, away from every other field. It needs comments explaining why that still works. Readers scanning the field block miss it. The name should be declared with the other identity fields so the class reads plainly.

Every field of the class is declared in one block at the top except teacherName. Its declaration sits between setTeacherSex and getSchUuid. Two Javadoc comments exist only to excuse this. One sits on getTeacherName and says the field it reads is declared further down, which Java allows. The other sits on the field itself and says it is an ordinary instance field despite its placement. The code is legal, but the layout is awkward. Anyone checking the field list for what the profile carries sees teacherUuid followed by teacherSex and never sees the name. The comments add noise to explain the placement instead of fixing it.

The clearer form is the usual one: declare teacherName in the field block, right after teacherUuid and before teacherSex, next to the other identity data. Both explanatory comments then become untrue or pointless, so they go as well. I considered keeping the stray declaration and rewording the comments, but that keeps the oddity and only describes it better. Reordering the getters and setters to match is not needed. The accessors for teacherName already sit between those for teacherUuid and teacherSex, so they line up with the new field position.

Nothing callers can observe changes. The getter and setter keep their names, signatures and bodies. The field stays a private String with no initialiser, so it is still null until set. Field order inside a class has no effect on how plain getters and setters behave. The class header comment already says no field is defaulted, and that stays true.

With the current lines, a fresh object gives null from getTeacherName. After setTeacherName("T1") it gives "T1". With the field moved, a fresh object still gives null, and after setTeacherName("T1") it still gives "T1". A simple test should pin down this null-then-set round trip, so the move cannot quietly alter it.

@@ -13,6 +13,7 @@
 public class TeacherUserDto {
 
     private String teacherUuid;
+    private String teacherName;
     private String teacherSex;
     private String schUuid;
     private String schName;
@@ -52,10 +53,6 @@
         this.teacherUuid = teacherUuid;
     }
 
-    /**
-     * Reads teacherName, which is declared further down the class; Java lets a method use a field
-     * declared after it.
-     */
     public String getTeacherName() {
         return teacherName;
     }
@@ -71,12 +68,6 @@
     public void setTeacherSex(String teacherSex) {
         this.teacherSex = teacherSex;
     }
-
-    /**
-     * Declared apart from the other fields but an ordinary instance field all the same, null until
-     * setTeacherName is called.
-     */
-    private String teacherName;
 
     public String getSchUuid() {
         return schUuid;
